The date and time range response lists the date formats, time formats and time zones a device allows, but cannot say whether a given value is among them. Callers should be able to ask this directly for all three settings. A missing descriptor, list or value should count as unsupported.

The class describes what a device accepts: the two format keys and the time zone each carry a type and a list of items, integers for the time format and strings for the others. The bean itself only hands those descriptors out through plain getters such as getTimeZone and takes them in through setters. To learn whether a value is permitted, a caller has to fetch the descriptor, fetch its items and search them. DateTimeViewModel already works with these item lists, testing each for emptiness before using it, and it loops over the time format items as well.

The question belongs on the bean, because it holds all three descriptors and knows which of them can be absent. I could put a check on each nested descriptor instead, but the caller would still have to deal with a descriptor that never arrived. Three methods on the outer class cover that case, and one private generic helper keeps the rule identical for strings and integers while the compiler still matches the value type to the list type.

Take date format items of "yyyy-MM-dd" and "dd-MM-yyyy". Today the caller gets the descriptor and must search it by hand; with the new methods, asking about "dd-MM-yyyy" gives true and "MM/dd/yyyy" gives false. If the date format descriptor is null, chaining getItems onto getDateFormat throws a NullPointerException today, whereas the new question answers false. The time format method takes a boxed Integer, since the view model compares the current time format with null, and a null value answers false. Matching is exact, so a string differing only in case is not supported.

The getters and setters keep their behaviour, and Gson maps fields rather than methods, so parsing is unaffected. The class comment should mention the new ability. Tests should pin down a listed and an unlisted value for each setting, plus a null descriptor, null items, an empty list and a null value.

@@ -3,8 +3,8 @@
  * DateTimeGetResponseBean reads as plain values. Each key here maps to a small nested object. Date
  * and time carry a type and a length, and time also has a description. The two format keys and the
  * time zone carry a type and a list of items: integers for the time format, strings for the
- * others. The class has no equals, hashCode or Serializable support, so instances compare by
- * identity.
+ * others, and the supports methods tell whether a value is in such a list. The class has no
+ * equals, hashCode or Serializable support, so instances compare by identity.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.system.datetime;
 
@@ -49,6 +49,25 @@
         return mTimeZone;
     }
 
+    /**
+     * The supports methods match exactly. A missing descriptor, item list or value is unsupported.
+     */
+    public boolean supportsDateFormat(String dateFormat) {
+        return mDateFormat != null && isListed(mDateFormat.getItems(), dateFormat);
+    }
+
+    public boolean supportsTimeFormat(Integer timeFormat) {
+        return mTimeFormat != null && isListed(mTimeFormat.getItems(), timeFormat);
+    }
+
+    public boolean supportsTimeZone(String timeZone) {
+        return mTimeZone != null && isListed(mTimeZone.getItems(), timeZone);
+    }
+
+    private static <T> boolean isListed(List<T> items, T value) {
+        return items != null && value != null && items.contains(value);
+    }
+
     public void setDate(Date mDate) {
         this.mDate = mDate;
     }
